Building the hourly walking and running breakdown fails for any day whose number of sport items is not a multiple of twelve. Such a day throws an out-of-range exception during construction, so the caller gets neither the date nor the hours that were complete. A day that is still in progress, or a sync that stopped early, could plausibly look like this. We want every non-empty day to produce its hour items, with the leftover items at the end reported as one last, shorter hour. Days that divide evenly, and empty days, must give what they give today.

The constructor walks the day's items in steps of twelve and asks the list for the range from i to i+grouSize each time. The loop condition only checks that i, the start of the range, is below recordSize. Nothing checks the end of the range, so the code silently assumes that the item count always divides evenly by twelve.

When that assumption fails, the last pass asks for a range that runs past the end of the list, and subList answers with an IndexOutOfBoundsException. This happens inside the constructor, so the damage is larger than one bad hour. The list of hour items is stored in its field only after the loop, and the caller never receives an object at all, which means the full hours already worked through are lost along with the leftover ones.

Take a record with 15 items. With the present lines, the first pass has i at 0 and takes the range 0 to 12, which is fine. The second pass has i at 12, which is below 15, so the loop continues and asks for 12 to 24 on a list of 15, and that throws. With the new lines the second range ends at the smaller of 24 and 15, so the groups are 0 to 12 and 12 to 15, and the day yields two hour items, the second one built from three items.

A short day shows the same thing more sharply. Five items today mean a request for 0 to 12 on the very first pass, so a day with real activity in it gives nothing but an exception. Afterwards it gives one group of five items. At the other end, 288 items start their last pass at 276 and end it at 288 both before and after, so an evenly divided day is cut into the same 24 groups as now. An empty record never enters the loop in either form and still yields an empty list.

I considered dropping the leftover items by looping only while a full group fits. That would stop the exception, but it would throw away steps the device recorded, and on a running day those are the most recent ones. Filling the last group up with empty items would keep the arithmetic uniform, but I would have to construct SDK item objects just to say that nothing happened. A shorter last group says the same thing with the data that is really there.

The existing comment says each counted item adds 5 minutes, and that is what makes a shorter group safe. Time is counted per item and not assumed to be 60 minutes per group, so three counted items come to 15 minutes and the last hour does not claim more than it covers. The summing code that follows probably goes by the size of the group it is given, since the header describes it as summing per group, and I still want to confirm that it has no fixed twelve of its own.

Clamping the end inline would be enough to stop the exception. I prefer to put the cutting in a small private helper, splitIntoGroups, because the rule about the last group then has one place where it is stated and the constructor simply loops over finished groups. The twelve moves into a constant, GROUP_SIZE, which the helper reads and which carries the explanation of the 60 minutes. The helper returns sublist views in their original order, so no items are copied and the order of the hour items stays that of the groups.

The comments need attention too. The header describes consecutive groups of twelve without any exception, which would no longer be the whole truth, so it has to mention the shorter last group. The description of getRecord should also tell callers that the final entry may cover less than a full hour, because that is the one new thing they can observe. Its existing remark about returning the stored list itself remains correct and stays.

For callers the change only matters where they used to get an exception. A screen that expects exactly 24 entries would now meet a shorter list for an unfinished day, and it is worth checking that whoever reads the list goes by its size. Nothing changes in the signatures of the constructor or of the two getters.

A test should pin the boundaries around twelve. Zero items should give no hour items, 12 should give one and 13 should give two, with the second built from a single item. It should also check a record of 15 items where the last three are walking items, expecting a walk time of 15 in the second entry and the first entry equal to what the same twelve items give on their own. A full day of 288 items should still give 24 entries.

@@ -1,9 +1,9 @@
 /*
  * Turns one day's device sport record into per-hour items that separate walking from running. The
  * constructor does all the work once: it builds the record's day as a Date, splits the record's
- * items into consecutive groups of twelve, classifies each item by its step count, and sums steps,
- * minutes and distance per group. The getters then hand out the stored date and the hour items in
- * group order.
+ * items into consecutive groups of twelve (the last group is shorter when the items do not divide
+ * evenly), classifies each item by its step count, and sums steps, minutes and distance per group.
+ * The getters then hand out the stored date and the hour items in group order.
  */
 package com.galvebex.healthaide.handring.util;
 
@@ -24,6 +24,10 @@
 public class LDSportRecordLKLDecorator {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Number of record items that make up one hour item. Each counted item adds 5 minutes, so a
+    // full group of twelve spans 60 minutes.
+    private static final int GROUP_SIZE = 12;
 
     private LDSportRecord mLDSportRecord;
 
@@ -49,13 +53,10 @@
 
         ArrayList<SportsRecord.SportsRecordHourItem> recordHourItems = new ArrayList<>();
 
-        // Each counted item adds 5 minutes below, so a group of twelve spans 60 minutes and
-        // becomes one hour item.
-        int grouSize = 12 ;
-        int recordSize = mLDSportRecord.getSportRecordItems().size();
-        for (int i = 0; i < recordSize; i=i+grouSize) {
-
-            List<LDSportRecord.LDSportRecordItem> subList = mLDSportRecord.getSportRecordItems().subList(i, i+grouSize);
+        // Every group becomes one hour item, including a shorter one at the end of the day.
+        List<List<LDSportRecord.LDSportRecordItem>> groups =
+                splitIntoGroups(mLDSportRecord.getSportRecordItems());
+        for (List<LDSportRecord.LDSportRecordItem> subList : groups) {
 
             int runStep = 0;
             int runTime = 0;
@@ -104,11 +105,33 @@
         mSportRecordHourItems = recordHourItems;
     }
 
+    /**
+     * Splits the items of a day into consecutive groups of GROUP_SIZE, in their original order.
+     * When the item count is not a multiple of GROUP_SIZE, the last group holds only the items
+     * that are left. An empty list gives no groups.
+     */
+    private static List<List<LDSportRecord.LDSportRecordItem>> splitIntoGroups(
+            List<LDSportRecord.LDSportRecordItem> items) {
+
+        List<List<LDSportRecord.LDSportRecordItem>> groups = new ArrayList<>();
+        int itemCount = items.size();
+        for (int start = 0; start < itemCount; start += GROUP_SIZE) {
+            // The day can end inside a group, so the range must not run past the last item,
+            // e.g. 15 items give the ranges 0 to 12 and 12 to 15.
+            int end = Math.min(start + GROUP_SIZE, itemCount);
+            groups.add(items.subList(start, end));
+        }
+        return groups;
+    }
+
     public Date getDate() {
         return mDate;
     }
 
     /**
+     * Returns one hour item per group of record items, in order. The last one covers less than a
+     * full hour when the day's items do not fill its group.
+     *
      * Returns the stored list itself, so changes made by a caller show up in later calls.
      */
     public List<SportsRecord.SportsRecordHourItem> getRecord() {
